The first provider test inserts its three questions by spelling out the same four column keys each time, wrapped in an insert-and-parse call. Because of this, the actual data (subject, type, answer, time) is hard to see, and it is easy to misorder a key. I'd like each question insert to read as its four values alone, while storing exactly the same rows and keeping every check.

Today the opening test inserts three questions with lines of the form resolver.insert(QUESTION, values("subject_id", 100, "question_type_id", 4, "answer_text", "a", "time", 3)), the first of them wrapped in ContentUris.parseId. Only the four values change from one line to the next. The keys and the target URI repeat every time. The values are what the later assertions depend on: the view ordered by time DESC gives a, b, c, and the count view gives Maths 2 and Geography 1. Yet they are buried among the keys, and the lines run past the file's usual width. A slip such as swapping two keys in one line would be hard to notice.

I want a small private helper beside values() and args(). It takes a subject_id, a question_type_id, an answer text and a time. It inserts them into QUESTION through the same values() call and returns the parsed row id. The three inserts then shrink to insertQuestion(100, 4, "a", 3), insertQuestion(1, 1, "b", 2) and insertQuestion(1, 2, "c", 1). The first call keeps its result in first for the update further down. I also considered a general insert(Uri, Object...) helper. It would remove only the parseId and resolver wrapper and leave the repeated keys in place, which are the real noise. The subject and type inserts each happen once, so a helper would not pay off for them. The insert through VIEW in the second test uses different columns and checks the returned URI itself, so it stays as it is.

The stored data must stay identical. values() turns every value into String.valueOf text, so an int parameter 100 gives "100", just as the boxed Integer 100 does today. The keys go in the same order: subject_id, question_type_id, answer_text, time. For example, insertQuestion(100, 4, "a", 3) builds subject_id "100", question_type_id "4", answer_text "a", time "3", exactly what the current line builds. It returns the same id, because it parses the same URI that resolver.insert returns. Each call still performs one insert on QUESTION, so the notification assertion that follows still expects SUBJECT, TYPE, QUESTION, QUESTION, QUESTION.

No assertion changes, and none is loosened. The view, count, update and delete checks read the same rows as before. The comment above the inserts still holds. It says questions refer to subject_id 100 and question_type_id 4 and that first keeps this question's _id. The helper's parameter names should make that relationship plain: they are the subject_id and question_type_id values, not row ids.

The helper goes just before rows(), next to the other builders. The insert lines in the first test are the only callers for now. It is an instance method because it uses the resolver field, like rows() and notified().

@@ -60,6 +60,15 @@
         return arg == null ? null : new String[]{String.valueOf(arg)};
     }
 
+    /**
+     * Inserts a question referring to subjectId and typeId (subject_id and question_type_id
+     * values, not row ids) and returns the new question's _id.
+     */
+    private long insertQuestion(int subjectId, int typeId, String answer, int time) {
+        return ContentUris.parseId(resolver.insert(QUESTION,
+                values("subject_id", subjectId, "question_type_id", typeId, "answer_text", answer, "time", time)));
+    }
+
     /** The rows where the selection holds for the argument, each as its values joined by spaces. */
     private List<String> rows(Uri uri, String selection, Object arg, String order, String... columns) {
         List<String> rows = new ArrayList<>();
@@ -102,9 +111,9 @@
         resolver.insert(TYPE, values("question_type_id", 4, "name", "Essay"));
         // Questions refer to subject_id 100 and question_type_id 4, not to row ids; the view and
         // count joins match on these. first keeps this question's _id for the update below.
-        long first = ContentUris.parseId(resolver.insert(QUESTION, values("subject_id", 100, "question_type_id", 4, "answer_text", "a", "time", 3)));
-        resolver.insert(QUESTION, values("subject_id", 1, "question_type_id", 1, "answer_text", "b", "time", 2));
-        resolver.insert(QUESTION, values("subject_id", 1, "question_type_id", 2, "answer_text", "c", "time", 1));
+        long first = insertQuestion(100, 4, "a", 3);
+        insertQuestion(1, 1, "b", 2);
+        insertQuestion(1, 2, "c", 1);
         assertEquals(Arrays.asList(SUBJECT, TYPE, QUESTION, QUESTION, QUESTION), notified());
         // Ordered by time DESC: times 3, 2, 1 give a, b, c.
         assertEquals(Arrays.asList("a Geography Essay", "b Maths Multiple choice", "c Maths Fill in the blank"),
